The Read me test only ever exercises the viewer in vertical paging. The drawer passes the horizontal-swipe extra set to false, and the test checks that, but nothing opens the viewer with the extra set to true. If the side-by-side layout breaks, or the viewer ignores the extra, no test notices. I want a second case that takes the same downloaded readme and opens it with horizontal paging turned on. It should confirm that the page list lays pages next to each other and still renders a non-empty first page.

Right now the single test does everything inline. It starts the home screen and clicks the drawer's Read me item. It waits for the "Download completed" toast, builds the expected file path under the app's folder in public Downloads, and compares its bytes with the server's copy. It then takes the next started activity and checks its component, file path extra and `EXTRA_SWIPE_HORIZONTAL` extra. Finally it launches `PdfViewerActivity` from that intent and checks the vertical `LinearLayoutManager` and the first page's bitmap size. The swipe assertion passes `true` as the default, so it proves the drawer explicitly asks for vertical paging. That is the only paging mode the test ever drives through the viewer.

The gap is that the extra clearly has two meaningful values, and only one is ever used. A regression could hard-code vertical orientation in the viewer, or read the extra under the wrong key. The current test would still pass, because false and "missing, so vertical" look the same to the orientation check. Given its name, the viewer probably switches its layout manager to horizontal when the extra is true. I need a case that pins that down.

The cleanest way to get a real file to show is to reuse the download flow rather than craft an intent by hand. Building the intent myself would need a file already on disk, and this test class only gets one there through the download. So I am pulling the click-and-wait sequence into a helper, `downloadReadMe`, which starts home, clicks `R.id.menu_readme`, waits for the toast and returns `shadowOf(home).getNextStartedActivity()`. The expected path moves into `readMeFile()`, so both cases agree on where the PDF lives. The original test keeps every assertion it had: bytes, component, path extra, swipe extra, vertical orientation, width equal to `widthPixels` and the MediaBox height ratio. It just gets the intent and file from the helpers. One small reordering: the intent is now taken before the byte comparison rather than after. Neither step affects the other, so no check is loosened.

The new case takes that same intent, overwrites `EXTRA_SWIPE_HORIZONTAL` with true, and builds the viewer with setup and visible as before. After waiting for the recycler to get a child, it asserts `LinearLayoutManager.HORIZONTAL` as the orientation. With the extra false, the first test sees `LinearLayoutManager.VERTICAL` (1). With it true, the new test expects `HORIZONTAL` (0). So the two cases together distinguish the modes, which neither did alone.

For the page bitmap in horizontal mode, I am deliberately not asserting the screen-width scaling or the exact 792/612 ratio. I do not know whether the viewer scales sideways pages to the width or to the height. If it fits the height, the width comes out by integer division, and multiplying back by 792/612 may not give the same height. That would make an exact equality fragile for the wrong reason. Asserting only that width and height are both positive shows the page still renders, without guessing at a scaling rule. This needs `assertTrue` from JUnit, which joins the existing static imports.

The download helper declares `throws Exception`, like the test method, since `startHome` and `waitUntil` are probably checked-exception-throwing helpers from `HomeScreenTestBase`. Keeping the signature broad avoids depending on that detail. Each case clicks Read me on its own fresh home activity. The download therefore happens twice across the class, but each run is independent, and the toast wait still comes before the intent is read. The `ShadowPdfProcessor` config stays at class level, so both cases get the same page count and size.

Finally, the header comment says the viewer is started with vertical paging and nothing else. I am extending it with a sentence about the second case, so the description matches what the class now checks.

@@ -1,14 +1,17 @@
 /*
  * Checks the drawer's Read me item from start to finish. The PDF is saved under the app's folder
  * in public Downloads with the same bytes the server holds. The viewer is then started with that
- * file path and vertical paging, and its list shows the first page scaled to the screen width. The
- * class-level Config installs ShadowPdfProcessor, which supplies the page count and size.
+ * file path and vertical paging, and its list shows the first page scaled to the screen width. A
+ * second case opens the same file with horizontal paging switched on and checks that the list lays
+ * pages side by side. The class-level Config installs ShadowPdfProcessor, which supplies the page
+ * count and size.
  */
 package com.ixrivan.home;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,15 +40,10 @@
 
     @Test
     public void readMeIsDownloadedAndOpened() throws Exception {
-        MainActivity home = startHome();
-        drawerItem(home, R.id.menu_readme).performClick();
-        // The download completion toast is the signal that the file is on disk.
-        waitUntil(() -> "Download completed".equals(ShadowToast.getTextOfLatestToast()));
-        File pdf = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                MainActivity.ALL_DOWNLOADS_DIRECTORY_NAME), "mobileappreadme.pdf");
+        Intent viewer = downloadReadMe();
+        File pdf = readMeFile();
         assertArrayEquals(server.file("http://services.example/documents/mobileappreadme.pdf"), Files.readAllBytes(pdf.toPath()));
 
-        Intent viewer = shadowOf(home).getNextStartedActivity();
         assertEquals(PdfViewerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(pdf.getAbsolutePath(), viewer.getStringExtra(PdfViewerActivity.EXTRA_FILE_PATH));
         // The default passed is true, so this passes only when the extra is present and set to
@@ -63,4 +61,32 @@
         // 792 pixels high.
         assertEquals(page.getWidth() * 792 / 612, page.getHeight());   // the page's A4-letter MediaBox
     }
+
+    @Test
+    public void readMeCanBePagedSideways() throws Exception {
+        Intent viewer = downloadReadMe();
+        viewer.putExtra(PdfViewerActivity.EXTRA_SWIPE_HORIZONTAL, true);
+
+        // the same file opens with its pages laid out next to each other
+        PdfViewerActivity shown = Robolectric.buildActivity(PdfViewerActivity.class, viewer).setup().visible().get();
+        RecyclerView pages = shown.findViewById(R.id.recycler_pdf_pages);
+        waitUntil(() -> pages.getChildCount() > 0);
+        assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) pages.getLayoutManager()).getOrientation());
+        Bitmap page = ((BitmapDrawable) ((ImageView) pages.getChildAt(0)).getDrawable()).getBitmap();
+        assertTrue(page.getWidth() > 0 && page.getHeight() > 0);
+    }
+
+    /** Clicks Read me on a fresh home screen, waits for the download and returns the viewer intent it started. */
+    private Intent downloadReadMe() throws Exception {
+        MainActivity home = startHome();
+        drawerItem(home, R.id.menu_readme).performClick();
+        // The download completion toast is the signal that the file is on disk.
+        waitUntil(() -> "Download completed".equals(ShadowToast.getTextOfLatestToast()));
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    private static File readMeFile() {
+        return new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                MainActivity.ALL_DOWNLOADS_DIRECTORY_NAME), "mobileappreadme.pdf");
+    }
 }
